A sku carries a stock count and a stock alarm threshold, but it offers nothing that interprets them. Every screen repeats its own arithmetic: cart and list adapters decrement stock by hand, the option dialog compares a typed quantity against the raw count, and nothing reads the alarm value at all. A blind decrement can push the count below zero, and each screen may judge "enough stock" differently.

The sku should answer the common stock questions itself. Can a given quantity be supplied? Is anything left? How many units can still be bought? Has the count fallen to the alarm? It should also take stock out and put it back without going negative. The parcel layout and equality must stay exactly as they are.

Sku is a plain bean with two stock figures, stock and stockAlarm. Both are set and read through getters and setters, and both are carried through writeToParcel and the Parcel constructor as ints. There is no behaviour attached to either field. Apart from the header's mention of stock figures, the only comment that mentions stock is the one in equals, which says stock is never looked at for equality, and that stays true.

The callers show what that costs. The mark adapter and the product list adapter both run sku.setStock(sku.getStock()-1) after adding to the cart, with no check that anything was left. The cart fragment recomputes stock from a quantity difference through setStock. The second option dialog rejects a quantity with Integer.parseInt(trim) > currentSku.getStock(). Four places each own a piece of the same rule. The decrement path happily turns a count of 0 into -1. stockAlarm is parsed, parcelled and then ignored, so no screen can warn that a sku is running low.

What I want is a small set of stock operations on the bean itself, so the rule lives in one place next to the data. Could a separate helper class hold them? That would be one more thing to find, and every piece of state it needs is already a field here. The class already carries behaviour beyond storage, namely equals, hashCode and the parcel code. Putting a few stock methods beside getStock and getStockAlarm fits that.

The question methods come first. hasAnyStock() returns stock > 0, so a negative count left behind by earlier manual arithmetic reads as sold out rather than as something odd. hasStock(int quantity) returns quantity > 0 && quantity <= stock. A request for zero or a negative number of units is never valid, so it gives false. This is stricter than the dialog's current comparison: with stock 5, a typed "0" passes the present check because 0 > 5 is false, while hasStock(0) says no. The dialog keeps its own check for now, so nothing changes there until someone chooses to switch. remainingStock() returns Math.max(stock, 0). That is a safe upper bound for a quantity picker, because a picker must never be handed a negative maximum.

Then the mutations. takeStock(int quantity) asks hasStock first. If that fails it returns false and leaves stock alone. Otherwise it subtracts and returns true. Take the adapter case with stock at 0. Today the decrement leaves -1. Through takeStock(1) the call returns false and stock stays 0. With stock 3, takeStock(2) returns true and leaves 1. returnStock(int quantity) ignores zero or negative quantities and otherwise adds the full amount. I deliberately do not clamp a negative count to zero before adding. If the count is already -1 from older arithmetic, returning 2 gives 1, the same result the cart fragment's manual formula would reach. That keeps the two paths consistent while callers migrate.

For the alarm, reachesStockAlarm() returns stockAlarm > 0 && stock > 0 && stock <= stockAlarm. The stockAlarm > 0 part matters because an int field that the server omits comes back as 0. Without that guard, a count of 0 with alarm 0 would read as "low", and that is really "no alarm configured". The stock > 0 part keeps "low" and "gone" apart. A sold-out sku is answered by hasAnyStock(), so a screen can show two different states without the flags overlapping. With stock 3 and stockAlarm 5 the result is true. With stock 6 and stockAlarm 5 it is false. With stock 3 and stockAlarm 0 it is false.

The names need care. The bean is probably filled by a reflection-based JSON library, and some of those libraries also read getX and isX methods when they serialize. If a Sku is ever written back to the server that way, a method called getAvailableStock or isLowStock would add a new property to the payload. So every new method uses a non-getter name: hasAnyStock, hasStock, remainingStock, reachesStockAlarm, takeStock and returnStock. The two that take an argument could not be mistaken for properties anyway. The no-argument ones avoid the get and is prefixes on purpose. That keeps the wire format unchanged whatever serializer is in use.

The parcel layout must not move. Nothing here adds a field, so writeToParcel and the Parcel constructor stay untouched, and every field is still written and read in the same order as today. equals and hashCode look only at productOptionValues. The new methods change stock but never option values, so a sku's equality and hash stay the same when stock is taken or returned. That matters, because the dialogs look up skus by option values.

The comments need to match. The header describes what the class holds and how it parcels and compares. I extend it with a sentence on the stock helpers and state that they leave both the parcel order and equality alone. The stock and stockAlarm fields get short comments on what the numbers mean: stock can dip below zero through manual adjustments, and an alarm of zero or less means none was set. The reader of a method then does not need to rediscover those conventions.

Thread safety is out of scope. The existing setters are unsynchronized, and the callers mutate skus from adapter click handlers on the main thread. takeStock is a check followed by a subtraction, which is no worse than the read-modify-write the callers do now. Integer overflow is not a practical concern at stock sizes, and returnStock does not try to guard against it.

Every line in the callers keeps compiling and behaving as before. getStock, setStock, getStockAlarm and setStockAlarm are untouched. The manual decrements still work exactly as written. Moving those callers over to takeStock and returnStock is a follow-up for each screen, because each needs its own decision on what to show when takeStock returns false.

A test should pin down several boundaries. For hasStock: quantity equal to stock is true, stock + 1 is false, and 0 and -1 are false. For takeStock: a failed call leaves the count unchanged, and a successful call subtracts exactly the quantity. For returnStock: it ignores 0 and negative amounts and raises -1 by 2 to 1. For remainingStock: it reports 0 for a negative count. For reachesStockAlarm: it is true at stock == stockAlarm, false at stockAlarm + 1, false when stock is 0, and false when the alarm is 0. One more check is worth having. A Sku written to a Parcel and read back should still have the same stock and stockAlarm values, including a negative stock, and should still be equal to the original when it has option values.

@@ -5,6 +5,10 @@
  * that same order. equals and hashCode treat two Skus as the same when they carry the same option
  * valueIds in the same order, and they ignore every other field. When either list is missing,
  * empty or of a different size, equals falls back to identity.
+ *
+ * Stock helpers answer whether a quantity can be supplied, how much is left, whether the count has
+ * fallen to the stock alarm, and take or return stock without driving it below zero. They add no
+ * field, so the parcel order and equality are unaffected by them.
  */
 package com.synolix.defenghui.bean;
 
@@ -26,7 +30,12 @@
     private BigDecimal retailPrice;
     private BigDecimal salePrice;
     private Long skuId;
+    // Units reported as in stock. Local adjustments (adding to the cart, changing a cart line) move
+    // this figure, and manual arithmetic can leave it below zero, which every stock helper below
+    // treats as "nothing left".
     private int stock;
+    // Threshold at or below which the remaining stock counts as low. Zero or less means no alarm
+    // was configured, which is also what an absent value turns into.
     private int stockAlarm;
 
     public String getExternalId() {
@@ -117,12 +126,70 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether at least one unit is left. A negative count, which manual adjustments can leave
+     * behind, counts as sold out.
+     */
+    public boolean hasAnyStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Whether {@code quantity} units can be supplied from the current stock. A quantity of zero or
+     * less is never a valid request and gives false.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * How many units may still be bought, never less than zero. Suitable as the upper bound of a
+     * quantity picker.
+     */
+    public int remainingStock() {
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Takes {@code quantity} units out of the stock when they are there to take. Returns false and
+     * leaves the stock untouched when the quantity is not positive or exceeds what is left, so the
+     * count never drops below zero through this method.
+     */
+    public boolean takeStock(int quantity) {
+        if (!hasStock(quantity)) {
+            return false;
+        }
+        stock -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts {@code quantity} units back, for example when a cart line is reduced or removed. A
+     * quantity of zero or less is ignored. A negative stock is raised by the full quantity, which
+     * matches applying the same adjustment by hand.
+     */
+    public void returnStock(int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        stock += quantity;
+    }
+
     public int getStockAlarm() {
         return stockAlarm;
     }
 
     public void setStockAlarm(int stockAlarm) {
         this.stockAlarm = stockAlarm;
+    }
+
+    /**
+     * Whether the remaining stock has fallen to the stock alarm. This only applies while some stock
+     * is left and an alarm above zero is set: a sold-out sku is reported by {@link #hasAnyStock()}
+     * instead, and a sku without an alarm never reaches it.
+     */
+    public boolean reachesStockAlarm() {
+        return stockAlarm > 0 && stock > 0 && stock <= stockAlarm;
     }
 
     public List<AllowedValue> getProductOptionValues() {
